The tests that tap an ad row's favorite star assume that no favorites are stored yet. The stored favorites outlive each test, so this does not hold. The ad-row controls test stops waiting as soon as any favorite exists, and then checks whichever row the Favorites page lists first. Both star tests also break if their ad is already a favorite, because the tap then removes it. The tests should favorite exactly their own ad, wait for that ad, and check its own Favorites row. Add a case showing that a stored favorite's star unfavorites it and a second tap stores it again.

Two tests in this class tap the star of an ad row and then rely on the ad being stored as a favorite. saveSearchButtonCoversNoRow taps row 0's star after a "camera" search in Furniture. It then settles up to 20 times until `ContentProvidersHelper.fads().get()` holds an ad with that posting id. Its comment already says the favorite is stored on a worker thread and sits "among the favorites earlier tests stored". So the file itself admits that the favorites store is shared across tests and is not cleared by the `@Before` method. That method clears only the search fields' state and favorites a location.

adRowControlsAreDrawnInsideTheRow does not take that into account. After tapping the star of the first AdView in All Of Electronics, it waits with `ContentProvidersHelper.fads().count() == 0` as the loop condition. If saveSearchButtonCoversNoRow, or probably any other test that favorites an ad, ran earlier in the same process, the count is already 1 or more. The loop exits at i = 0 without a single `AppRunner.settle()`, so nothing waits for this ad's favorite.

The test then opens the Favorites page and takes `getChildAt(0)` of `R.id.swipeable_list`. It asserts that this row's posting id equals the tapped ad's. With another test's favorite already stored, child 0 may well be that other ad, depending on the page's order. And since nothing waited, the Electronics ad may not even be stored yet when the page is built. Both tests have the same deeper weakness. If their ad is already a favorite, because an earlier test or an earlier run of the same test in the process favorited it, the single tap toggles the star off. The ad is then removed, and the wait afterwards times out or checks the wrong state.

The wanted behaviour is that each star test ends with its own ad stored, whatever earlier tests left behind. The waiting should watch that ad, and the Favorites check should look at that ad's row.

I first considered clearing the favorites in `@Before`, as is done for the search fields. But the only calls on `fads()` that the file makes are `get()` and `count()`. I have no removal call I can rely on. I also do not want to erase state that other test classes probably rely on in the same way this class relies on earlier favorites. The star itself is the one control the file already drives, and it toggles. So I lean on that.

I will add a small predicate, `stored(id)`. It is the same stream over `fads().get()` that saveSearchButtonCoversNoRow already uses inline, so no new API is called. On top of it goes `tapStar(row, favorite)`. It taps the row's `R.id.ad_inline_favorite` where drawn, settles up to 20 times while `stored(id) != favorite`, and then asserts `stored(id)` equals the wanted state, with the posting id as the message.

`favorite(row)` builds on that. If the ad is already stored, it first calls `tapStar(row, false)`, then `tapStar(row, true)`. So the star test always ends with this very ad freshly stored, and the wait is keyed on its posting id rather than on the total count. saveSearchButtonCoversNoRow shrinks to `favorite(row)`. Its local `id` and `stored` variables go away, because nothing else in that test uses them. Its assertion that the ad gets stored now lives inside `tapStar` and is just as strict.

For the Favorites page, I replace `getChildAt(0)` with a lookup by posting id. `favoriteRow(main, id)` walks the children of `R.id.swipeable_list` and looks for a MaterialFavoriteAdView whose data carries that id and that is drawn whole. It checks this with `getGlobalVisibleRect` and a drawn height equal to the row's height, because `assertInside` later demands the row's controls be drawn whole in the window. If the row is not found and the list is a RecyclerView, it scrolls by 100 and settles, up to 20 times, the same step `row()` uses for the ads list. The list is probably a RecyclerView, but I can't be sure, so any other kind of ViewGroup is not scrolled. When the row is never found, the helper throws an AssertionError carrying the id and `AppRunner.screen(main)`, instead of producing a ClassCastException or a mismatched id.

I keep the existing `assertEquals(ad.getPostingId(), ...)` after the lookup even though the lookup implies it. The check stays where it was, and no assertion is dropped.

The loop that picks the first AdView child in adRowControlsAreDrawnInsideTheRow moves into `firstAd(main)`. The new case needs the same row, and two copies of that loop would drift apart. The extracted helper asserts, with the screen as message, that an ad row was found. Today the original would instead hit a NullPointerException on `((AdView) row).getData()`. This only sharpens the failure and loosens nothing.

The new case is starUnfavoritesAStoredFavorite. It opens All Of Electronics and calls `favorite(row)` on the first ad row, then `tapStar(row, false)` and `tapStar(row, true)`. It pins down the behaviour the helper depends on: a stored favorite's star removes it, and the next tap stores it again. If the star ever stopped toggling, `favorite` would silently fail to recover, and this case would show why. The case leaves the ad stored. That is the same state adRowControlsAreDrawnInsideTheRow leaves, and `favorite` now copes with it in whichever order the tests run.

One edge case is that the row's view might be rebound or replaced after a tap. The existing test already reads `ad_time` from the same `row` and runs `assertInside` on it after tapping the star, so the row view probably survives the toggle. I rely on that for the second tap as well.

Take an example where saveSearchButtonCoversNoRow has already stored a Furniture camera, so `fads().count()` is 1. In adRowControlsAreDrawnInsideTheRow today, `count() == 0` is false at i = 0, so there is no settle, and the Favorites page may open before the Electronics ad is written. Child 0 may be the camera, and the id assertion fails. Under the new lines, `stored(id)` for the Electronics ad is false, `favorite` skips the unfavorite tap, and `tapStar(row, true)` settles until that id appears. `favoriteRow` then returns the Electronics ad's own row, however many favorites come before it.

Take a second example where the first Electronics ad is already a favorite when the test starts. Today the tap removes it, and the test later searches Favorites for an ad that is gone. Under the new lines, `tapStar(row, false)` waits until the ad is gone, and `tapStar(row, true)` waits until it is back. Both states are asserted along the way.

@@ -102,11 +102,7 @@
         allOf("Furniture");
         search(main, "camera"); // the site's furniture has no ottoman: its two cameras are listed, no free stuff featured
         View row = list(main).getChildAt(0);
-        String id = ((AdView) row).getData().getPostingId();
-        MaterialCategoriesFragmentTest.tap(row.findViewById(R.id.ad_inline_favorite));
-        boolean stored = false; // on a worker thread, among the favorites earlier tests stored
-        for (int i = 0; i < 20 && !(stored = ContentProvidersHelper.fads().get().stream().anyMatch(a -> id.equals(a.getPostingId()))); i++) AppRunner.settle();
-        assertTrue(stored);
+        favorite(row); // among the favorites earlier tests stored
         Button save = main.findViewById(R.id.material_save_search);
         assertEquals(main.getString(R.string.dialog_save_search_title), save.getText().toString());
         MaterialCategoriesFragmentTest.tap(save);
@@ -293,25 +289,32 @@
     public void adRowControlsAreDrawnInsideTheRow() throws Exception {
         open();
         allOfElectronics(main);
-        View row = null;
-        for (int i = 0; row == null && i < list(main).getChildCount(); i++) {
-            row = list(main).getChildAt(i) instanceof AdView ? list(main).getChildAt(i) : null;
-        }
+        View row = firstAd(main);
         Ad ad = ((AdView) row).getData();
         MaterialCategoriesFragmentTest.tap(row.findViewById(R.id.ad_inline_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
-        MaterialCategoriesFragmentTest.tap(row.findViewById(R.id.ad_inline_favorite));
-        for (int i = 0; i < 20 && ContentProvidersHelper.fads().count() == 0; i++) AppRunner.settle(); // stored on a worker thread
+        favorite(row);
         assertTrue(MaterialCategoriesFragmentTest.onScreen(main, row.<TextView>findViewById(R.id.ad_time).getText().toString()));
         assertInside(row, R.id.ad_time, R.id.ad_inline_favorite, R.id.ad_inline_share);
         ((MaterialMainActivity) main).showFavoriteAdsPage();
         AppRunner.settle();
-        View favorite = ((ViewGroup) main.findViewById(R.id.swipeable_list)).getChildAt(0);
+        View favorite = favoriteRow(main, ad.getPostingId());
         assertEquals(ad.getPostingId(), ((MaterialFavoriteAdView) favorite).getData().getPostingId());
         assertTrue(MaterialCategoriesFragmentTest.onScreen(main, favorite.<TextView>findViewById(R.id.ad_title).getText().toString()));
         MaterialCategoriesFragmentTest.tap(favorite.findViewById(R.id.ad_inline_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
         assertInside(favorite, R.id.ad_time, R.id.ad_inline_favorite, R.id.ad_inline_share);
+    }
+
+    /** A stored favorite's star, tapped where drawn, unfavorites its ad; tapped again it stores the ad again. */
+    @Test
+    public void starUnfavoritesAStoredFavorite() throws Exception {
+        open();
+        allOfElectronics(main);
+        View row = firstAd(main);
+        favorite(row);
+        tapStar(row, false);
+        tapStar(row, true);
     }
 
     /** Each view of the row lies whole inside the row's rect and is drawn whole in the window. */
@@ -326,6 +329,61 @@
             assertTrue(v + " in " + rowRect, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && rowRect.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))
                     && v.getGlobalVisibleRect(drawn) && drawn.width() == v.getWidth() && drawn.height() == v.getHeight());
         }
+    }
+
+    /** The list's first drawn ad row (a Featured block's title is no ad). */
+    private static View firstAd(Activity main) throws Exception {
+        View row = null;
+        for (int i = 0; row == null && i < list(main).getChildCount(); i++) {
+            row = list(main).getChildAt(i) instanceof AdView ? list(main).getChildAt(i) : null;
+        }
+        assertTrue(AppRunner.screen(main), row != null);
+        return row;
+    }
+
+    /** Whether the ad with that posting id is among the stored favorites, those earlier tests stored included. */
+    private static boolean stored(String id) {
+        return ContentProvidersHelper.fads().get().stream().anyMatch(a -> id.equals(a.getPostingId()));
+    }
+
+    /** Taps the row's star where drawn and waits until its ad is, or is not, among the stored favorites (stored on a worker thread). */
+    private static void tapStar(View row, boolean favorite) throws Exception {
+        String id = ((AdView) row).getData().getPostingId();
+        MaterialCategoriesFragmentTest.tap(row.findViewById(R.id.ad_inline_favorite));
+        for (int i = 0; i < 20 && stored(id) != favorite; i++) AppRunner.settle();
+        assertEquals(id, favorite, stored(id));
+    }
+
+    /**
+     * Stores the row's ad as a favorite with its star. The favorites outlive the test: an ad an earlier test favorited
+     * would be unfavorited by a single tap, so it is unfavorited first and favorited again.
+     */
+    private static void favorite(View row) throws Exception {
+        if (stored(((AdView) row).getData().getPostingId())) {
+            tapStar(row, false);
+        }
+        tapStar(row, true);
+    }
+
+    /** The Favorites page's row of the ad with that posting id, drawn whole: earlier tests' favorites may be listed before it. */
+    private static View favoriteRow(Activity main, String id) throws Exception {
+        ViewGroup favorites = main.findViewById(R.id.swipeable_list);
+        Rect drawn = new Rect();
+        for (int tries = 0; tries < 20; tries++) {
+            for (int i = 0; i < favorites.getChildCount(); i++) {
+                View child = favorites.getChildAt(i);
+                if (child instanceof MaterialFavoriteAdView && id.equals(((MaterialFavoriteAdView) child).getData().getPostingId())
+                        && child.getGlobalVisibleRect(drawn) && drawn.height() == child.getHeight()) {
+                    return child;
+                }
+            }
+            if (!(favorites instanceof RecyclerView)) {
+                break;
+            }
+            favorites.scrollBy(0, 100);
+            AppRunner.settle();
+        }
+        throw new AssertionError(id + " not listed: " + AppRunner.screen(main));
     }
 
     /** Scrolled to its end, a sub-category's list loads the site's next page of results. */
